The list adapter base can only append rows, remove a row by value, clear everything or swap in a whole new list. Screens that need to put a row at a given position, drop the row the user tapped, update one row in place or reorder rows must either rebuild the whole list or reach into getData() and then remember to notify. Wanted: positional insert, remove, replace and move, plus a way to find a row's position. Each should come in the same Simple and notifying pair as the existing operations. A position that does not fit should leave the rows untouched.

Today the base keeps its rows in `data`, creates that list lazily, and offers each change twice. The Simple form only touches the list. The plain form calls the Simple one and then `notifyDataSetChanged()`. That pairing is the file's main convention, and callers rely on it. Some of them call `clearDataSimple()` followed by `addData(resultList)`, and others call `setData(resultList)`, so that a refresh redraws only once. Any new operation should fit that same pattern rather than bring in a different style.

The gap is that every existing operation works on the list as a whole or by value. `addDataSimple` always appends through `CollectionUtil.addAll`. `removeDataSimple` removes by equality. `setDataSimple` replaces the list. Nothing takes a position, although positions are exactly what list code has to hand: `getView` gets one, and `getItem(position)` is already how subclasses read rows. To insert a row at the top, delete the tapped row or update one row after an action, a subclass now has to call `getData()`, edit the raw list, and then remember to notify. That skips the pairing the file exists to provide and spreads bounds checks across the subclasses.

I want five capabilities. Insert one row or a list of rows at a position. Remove the row at a position. Replace the row at a position. Move a row from one position to another. Find the position of a row. The first four each get a Simple form and a notifying form. The notifying form always calls `notifyDataSetChanged()`, whatever the Simple form returned, just as `removeData` notifies even when `removeDataSimple` gives false. Looking up a position changes nothing, so it needs no pair.

Bounds need one definition, and `getItem` already holds one: `data == null || position >= data.size() || position < 0` gives null. I am pulling that condition into a small protected `isDataPosition(int)` that is true only for a position pointing at an existing row. `getItem` then becomes `isDataPosition(position) ? data.get(position) : null`. The comment above it stays true: with three rows, position 3 is not a data position, so it still returns null, and a null list still gives null. Remove, replace and move use the same check, so "no such row" means the same thing everywhere. Making it protected lets subclasses run the same check on their own positions, such as a checked position.

Inserting is the one case where a valid position is not a row. Inserting at `getCount()` means appending, so the accepted range for insert is 0 up to and including the size. I check that range directly, not with `isDataPosition`. For example, with rows [A, B, C], inserting X at 3 gives [A, B, C, X] and returns true. Inserting at 4 or at -1 leaves the list at [A, B, C] and returns false. Both insert forms first create the list if it is still null, as `addDataSimple` does, so inserting at 0 into an adapter that has never had data works. The list form also returns false for a null or empty list, because there is nothing to insert and `addAll(int, null)` would throw.

For the list insert I call `this.data.addAll(position, list)` from the standard library and not `CollectionUtil.addAll`. The helper is only used here in the two-argument append form, and I would rather not guess whether it has an indexed variant. Plain `List.addAll(int, Collection)` says exactly what happens: the inserted rows keep their order, and the first one lands at the position. If a caller passes the adapter's own list, `ArrayList` copies the argument before shifting, so this also behaves correctly.

Removing by position returns the removed row, or null when the position has no row. That matches `getItem`, which also returns null for positions that do not fit. I am naming it `removeDataAt` / `removeDataAtSimple`, not overloading `removeData`, and that choice matters. With an `AdapterBase<Integer>`, a `removeData(int)` overload next to `removeData(T)` would make `removeData(5)` silently mean "row at 5" instead of "the value 5". A separate name avoids that trap. Inside, `this.data.remove(position)` takes an `int`, so it resolves to `List.remove(int)` and not the object form.

Replacing uses `List.set`, which already returns the previous element, so the result is the replaced row, or null when the position is out of range. One ambiguity remains: if a stored row is itself null, the result cannot show whether anything was replaced. The same ambiguity already exists in `getItem`, and I will note it in the doc comment rather than add a second return channel.

Moving is the part where meaning is easiest to get wrong. I define `moveDataSimple(from, to)` so that the row ends up at index `to` in the resulting list, with the rows between shifted by one. Both indexes must point at existing rows. The implementation removes at `from` and then adds at `to`, and this holds in both directions. With [A, B, C], moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A], so A is at 2. Moving 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Because `to` was checked against the original size, it is at most the size after removal, so the add cannot go out of bounds. Moving a row onto itself returns true and changes nothing. Moving to 3 on a three-row list returns false and leaves the order alone.

The position lookup is `indexOfData(T)`. It returns -1 when the list is null and otherwise delegates to `List.indexOf`. This gives callers a clean way to go from a row object to a position before replacing or moving it, without calling `getData()`. That matters because `getData()` has the side effect of creating the list.

One property of the present code carries over. `setDataSimple` keeps the caller's list itself, not a copy, and its comment says later adds and clears change that list too. The new positional edits act on the same `this.data`, so they also change the caller's list. If a caller handed in an unmodifiable list, insert, remove, replace and move will throw just as `addDataSimple` already would. I am not changing `setDataSimple`, because callers may depend on sharing that list, and the header comment only needs to say that positional edits exist and that positions that do not fit leave the rows untouched.

Nothing existing changes behaviour. `addData`, `addDataSimple`, `clearData`, `removeData`, `setData` and `getCount` are untouched. `getItem` gives the same result for every input, since the helper's condition is the negation of the old one. Subclasses that call `getItem(position)` in `getView`, or `getItem(checkedPosition)`, see no difference, and callers that refresh through `clearDataSimple` plus `addData`, or through `setData`, keep working. The new method names do not collide with anything the base already declares.

A test should pin down the following. Insert at `getCount()` appends, insert at size+1 returns false and leaves the contents alone, and insert at 0 into a never-filled adapter works. List insert keeps order and rejects null or empty lists. `removeDataAtSimple` returns the removed row and null for -1 or size. `replaceDataSimple` returns the old row and leaves the count unchanged. `moveDataSimple` gives [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0, and false for an out-of-range `to`. `indexOfData` gives -1 on a fresh adapter. The existing pattern in the tests of joining `getData()` into a string of names is a convenient way to assert these orders.

@@ -2,7 +2,8 @@
  * List adapter base that holds its rows in one lazily created list and leaves row views to
  * subclasses. Each change comes in a pair: the Simple form only edits the list, and the other also
  * calls notifyDataSetChanged so attached lists redraw. Callers can batch several Simple calls and
- * notify once.
+ * notify once. Besides appending and removing by value, rows can be inserted, removed, replaced or
+ * moved by position; a position that does not fit the list leaves the rows as they are.
  */
 package com.brivezo.widget.adapter;
 
@@ -66,6 +67,49 @@
 		CollectionUtil.addAll(this.data, list);
 	}
 
+	public boolean insertData(int position, T data)
+	{
+		boolean result = insertDataSimple(position, data);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	public boolean insertData(int position, List<T> list)
+	{
+		boolean result = insertDataSimple(position, list);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	/**
+	 * Inserts one row so that it ends up at position. Positions from 0 up to and including
+	 * getCount() are accepted, getCount() meaning append; any other leaves the list as it is and
+	 * gives false.
+	 */
+	public boolean insertDataSimple(int position, T data)
+	{
+		if (this.data == null)
+			this.data = new ArrayList<T>();
+		if (position < 0 || position > this.data.size())
+			return false;
+		this.data.add(position, data);
+		return true;
+	}
+
+	/**
+	 * Inserts the rows of list in their order, the first of them at position. A null or empty
+	 * list, or a position outside 0 to getCount(), leaves the list as it is and gives false.
+	 */
+	public boolean insertDataSimple(int position, List<T> list)
+	{
+		if (this.data == null)
+			this.data = new ArrayList<T>();
+		if (list == null || list.isEmpty() || position < 0 || position > this.data.size())
+			return false;
+		this.data.addAll(position, list);
+		return true;
+	}
+
 	/** 清除所有数据，并通知数据发生了变化 */
 	public void clearData()
 	{
@@ -100,8 +144,13 @@
 	{
 		// Out-of-range positions or a missing list give null; with 3 rows, position 3 returns
 		// null.
-		return data == null || position >= data.size() || position < 0 ? null 
-				: data.get(position);
+		return isDataPosition(position) ? data.get(position) : null;
+	}
+
+	/** Whether position points at an existing row. */
+	protected boolean isDataPosition(int position)
+	{
+		return data != null && position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -117,6 +166,12 @@
 	public boolean isEmpty()
 	{
 		return getCount() == 0;
+	}
+
+	/** Position of the first row equal to data, or -1 when there is none. */
+	public int indexOfData(T data)
+	{
+		return this.data == null ? -1 : this.data.indexOf(data);
 	}
 	
 	public boolean removeData(T data)
@@ -144,6 +199,19 @@
 		return false;
 	}
 
+	public T removeDataAt(int position)
+	{
+		T result = removeDataAtSimple(position);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	/** Removes the row at position and gives it back; a position with no row gives null. */
+	public T removeDataAtSimple(int position)
+	{
+		return isDataPosition(position) ? this.data.remove(position) : null;
+	}
+
 	public void setData(List<T> data)
 	{
 		setDataSimple(data);
@@ -163,4 +231,40 @@
 		}
 	}
 
+	public T replaceData(int position, T data)
+	{
+		T result = replaceDataSimple(position, data);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	/**
+	 * Puts data in place of the row at position and gives back the row it replaced. A position
+	 * with no row leaves the list as it is and gives null, as does replacing a null row.
+	 */
+	public T replaceDataSimple(int position, T data)
+	{
+		return isDataPosition(position) ? this.data.set(position, data) : null;
+	}
+
+	public boolean moveData(int from, int to)
+	{
+		boolean result = moveDataSimple(from, to);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows between them by one.
+	 * Both must point at existing rows; otherwise nothing moves and the result is false.
+	 */
+	public boolean moveDataSimple(int from, int to)
+	{
+		if (!isDataPosition(from) || !isDataPosition(to))
+			return false;
+		if (from != to)
+			this.data.add(to, this.data.remove(from));
+		return true;
+	}
+
 }
